When the current cell cannot be used, callers only learn that it is unavailable. A refused permission, any other telephony failure, no location at all, a GSM cell with cid and lac both 0, a location that is neither GSM nor CDMA and a negative id all look the same, though the sensible reaction differs. Please let callers read which of these causes applied, alongside the existing unavailable flag and always in agreement with it. The flag must keep its present values, including staying false for an unusable location in airplane mode, and the returned location must not change.

The weakness is in how getCellLocation reports a bad cell. It writes one public boolean, cellUnavailable, and that boolean is the whole report. The assignment joins three tests with "or": a null location, a GSM cell whose cid and lac are both 0, and a negative id. The catch block then sets the same boolean to true for any exception. Once the method has returned, nothing remains that says which of these happened.

The causes call for different reactions. A refused permission will not go away by polling, so the user has to be asked. A null location or a cell with zero ids may well clear up on the next read. A location type this class has no rules for will probably never clear up on that device. A caller that sees only true has to treat them alike, or repeat the checks on the returned location, which still would not reveal an exception.

I want a small public enum, UnavailableReason, and a static field cellUnavailableReason next to the flag. An enum suits this better than integer codes, because the set is closed and each constant can carry its own explanation. It starts as NONE, which matches the boolean's default of false, so the two agree even before the first call to getCellLocation.

I considered returning the cause from getCellLocation, perhaps in a holder object with the location. That would change the signature for every existing caller in order to serve the few that care about the cause. The present design already publishes its result through a static field, so a second static field beside it is the compatible choice. The method goes on returning exactly the location it returns now.

The main risk with two fields is that they drift apart. If each branch assigned both, a later branch could easily forget one. So I route every write through one private setter, setUnavailableReason, which stores the reason and derives the boolean from it as reason != NONE. After that, no path in getCellLocation assigns cellUnavailable directly, and the agreement the task asks for follows from the structure.

Choosing the cause goes into findUnavailableReason, which checks in a fixed order: null, unsupported type, zero GSM ids, negative id. The null test has to come first, because isUnknownGsmCell dereferences the location after its cast and relies on someone having excluded null. Its comment credits getCellLocation with that test today, and that stops being accurate, so the comment has to name the new helper instead.

The unsupported type deserves its own constant. Today a location that is neither GSM nor CDMA is caught only by the negative id test, since getCellId answers -1 for it. That hides a real difference: a negative id from a GSM or CDMA location means the radio has no id to give, while the other case means this class cannot read the object at all. Testing the type explicitly before the id separates them, and both still make the flag true.

Airplane mode needs care. The present expression ends with && !CellUtils.isAirplaneModeOn(...), so a missing cell is not reported as unavailable while the radio is off on purpose. I keep that by resetting the reason to NONE in that case. I thought about a separate airplane constant, but then a reason other than NONE could sit beside a false flag, and the simple rule linking the two would be gone. The setting is also still read only when a problem has been found.

For exceptions I put a catch for SecurityException ahead of the general one. The first records PERMISSION_DENIED and the second TELEPHONY_ERROR. Both still leave the flag true and both still fall through to CellLocation.getEmpty(). As now, airplane mode is not consulted on this path, so an exception counts as unavailable even with the radio off. Changing that would alter the flag's values, which the task rules out.

Take a GSM location with cid 0 and lac 0, SIM ready, subscriber id present, airplane mode off. Under the present lines the second test is true, so cellUnavailable becomes true and nothing more is known. Under the new lines the location is not null and is GSM, isUnknownGsmCell is true, and the reason becomes ZERO_GSM_IDS with the flag still true. With airplane mode on, the flag is false in both versions and the reason is NONE.

Now take a GSM location with cid -1 and lac 120 under the same conditions. The zero test fails because cid is not 0, and the id test succeeds because -1 is below 0. The flag is true now and stays true, and the reason becomes NEGATIVE_ID. A cid of 4321 with the same lac passes every test, so the flag is false and the reason is NONE.

There are also calls that recompute nothing, such as one made while the SIM is not ready. The flag then keeps its previous value, and the reason has to do the same, or a stale true could end up paired with a fresh NONE. Since both are written only in the setter, this comes for free. I spell it out in the field's comment, because a caller could otherwise take the reason as describing the latest call.

The two fields are plain statics written one after the other, so a reader on another thread could in principle catch them between writes. The boolean has no synchronisation today either, and a lock on the writing side alone would not help those who read the fields directly. I leave that as it is. Whether any reader runs on a different thread still has to be checked; one that needs a single consistent answer can read only the reason.

A test should drive getCellLocation with a stubbed manager and pin the flag and the reason together for each cause: null, zero GSM ids, negative id, a foreign CellLocation subclass, a SecurityException and another runtime exception. It should repeat an unusable location with airplane mode on and expect false with NONE. It should also make a failing call, then one with the SIM not ready, and expect both values to be kept. Finally, a good cell after a failure should return the pair to false and NONE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cell-tower data read through the TelephonyManager that a LocationService
- * holds. getCellLocation fetches the current cell and updates the shared cellUnavailable flag. The
+ * holds. getCellLocation fetches the current cell and updates the shared cellUnavailable flag
+ * together with cellUnavailableReason, which names the cause. The
  * other methods derive a cell id, validate cell identifiers, compare two locations, detect signal
  * changes and read airplane mode. Cell type arrives as an enum ordinal and is compared with the
  * CDMA constant to pick CDMA or non-CDMA rules. Failing telephony calls are swallowed and turned
@@ -25,10 +26,51 @@
 
 public final class CellUtils {
     /**
-     * Written only by getCellLocation. It is set true on any exception there and otherwise
-     * recomputed only when the SIM is ready and a subscriber id is present.
+     * Updated only by getCellLocation. It is set true on any exception there and otherwise
+     * recomputed only when the SIM is ready and a subscriber id is present. It is true whenever
+     * cellUnavailableReason is something other than NONE.
      */
     public static boolean cellUnavailable;
+
+    /**
+     * The cause behind cellUnavailable. It is always written together with the flag, and like the
+     * flag it keeps its last value when a getCellLocation call does not recompute it.
+     */
+    public static UnavailableReason cellUnavailableReason = UnavailableReason.NONE;
+
+    /**
+     * Why getCellLocation regards the current cell as unavailable.
+     */
+    public enum UnavailableReason {
+        /**
+         * The cell is usable, or it is unusable while airplane mode is on.
+         */
+        NONE,
+        /**
+         * The telephony manager returned no location.
+         */
+        NO_LOCATION,
+        /**
+         * The location is neither GSM nor CDMA, so no id can be read from it.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * A GSM cell with cid and lac both 0.
+         */
+        ZERO_GSM_IDS,
+        /**
+         * A GSM cid or CDMA base station id below 0.
+         */
+        NEGATIVE_ID,
+        /**
+         * The platform refused the telephony call with a SecurityException.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The telephony call failed with any other exception.
+         */
+        TELEPHONY_ERROR
+    }
 
     /**
      * Returns the base station id for CDMA and the GSM cid otherwise. A null or other location
@@ -61,18 +103,32 @@
                     // ignore
                 }
                 if (hasIccCard && hasSubscriberId) {
-                    // Marked unavailable when there is no location, a GSM cell with cid and lac
-                    // both 0, or a negative id, but never while airplane mode is on.
-                    cellUnavailable = (location == null || isUnknownGsmCell(location) || getCellId(location) < 0) && !CellUtils.isAirplaneModeOn(locationService.context);
+                    // An unusable location is expected while airplane mode is on, so it is not
+                    // reported as unavailable then.
+                    UnavailableReason reason = findUnavailableReason(location);
+                    if (reason != UnavailableReason.NONE && CellUtils.isAirplaneModeOn(locationService.context)) {
+                        reason = UnavailableReason.NONE;
+                    }
+                    setUnavailableReason(reason);
                 }
                 // This may be null as returned by the manager; only a missing manager or an
                 // exception gives CellLocation.getEmpty().
                 return location;
+            } catch (SecurityException e) {
+                setUnavailableReason(UnavailableReason.PERMISSION_DENIED);
             } catch (Exception e) {
-                cellUnavailable = true;
+                setUnavailableReason(UnavailableReason.TELEPHONY_ERROR);
             }
         }
         return CellLocation.getEmpty();
+    }
+
+    /**
+     * Stores the reason and derives the flag from it, so that the two always agree.
+     */
+    private static void setUnavailableReason(UnavailableReason reason) {
+        cellUnavailableReason = reason;
+        cellUnavailable = reason != UnavailableReason.NONE;
     }
 
     private static boolean isNotCdma(int cellType) {
@@ -189,8 +245,29 @@
         return nullCheck ? false : isValidCell(((c.t.m.g.dy)cell).a_4.ordinal(), ((c.t.m.g.dy)cell).b, ((c.t.m.g.dy)cell).c_4, ((c.t.m.g.dy)cell).d, ((c.t.m.g.dy)cell).e);
     }
 
+    /**
+     * Returns why the location cannot serve as the current cell, or NONE when it can. Airplane
+     * mode is left to the caller.
+     */
+    private static UnavailableReason findUnavailableReason(CellLocation location) {
+        if (location == null) {
+            return UnavailableReason.NO_LOCATION;
+        }
+        // getCellId gives -1 for these as well, so they are told apart before the id is tested.
+        if (!(location instanceof GsmCellLocation) && !(location instanceof CdmaCellLocation)) {
+            return UnavailableReason.UNSUPPORTED_TYPE;
+        }
+        if (isUnknownGsmCell(location)) {
+            return UnavailableReason.ZERO_GSM_IDS;
+        }
+        if (getCellId(location) < 0) {
+            return UnavailableReason.NEGATIVE_ID;
+        }
+        return UnavailableReason.NONE;
+    }
+
     private static boolean isUnknownGsmCell(CellLocation location) {
-        // Non-GSM locations fail the cast and count as known. getCellLocation tests for null
+        // Non-GSM locations fail the cast and count as known. findUnavailableReason tests for null
         // before calling this.
         try {
             GsmCellLocation gsmCell = (GsmCellLocation)location;
